The loading dialog can be closed with the back key, but the screen that opened it never finds out. Whatever it was waiting for carries on, and the screen cannot tell a user who gave up from one still waiting. Callers should be able to ask to be told when the user backs out of the loading dialog, and only then. Existing calls must behave as they do today.

When the back key reaches the loading dialog, the key listener calls `mLoadingDialog.dismiss()` and returns true. The key is consumed and the dialog disappears, and that is all that happens. `showLoading` takes a context, a label and a style, so a caller has no way to attach anything to that moment. A screen that starts a request and shows the dialog gets no signal to abandon the request or leave, even though the user has clearly stopped waiting.

I want the signal to come from the key listener itself, because that is the one place that knows the user caused the dismissal. A dismiss listener on the dialog looks simpler, but it would also fire when the program closes the dialog through `hideLoading()`, which the base activity and base fragment both use, so a finished load would look like an abandoned one. A cancel listener would not fire at all: the back key calls `dismiss()`, not `cancel()`, and the dialog is not cancelable. Switching to `cancel()` would work, but it changes how the dialog closes for everyone just to get a notification.

The base activity and base fragment call `showLoading` with three arguments, passing null as the style. That signature therefore stays and forwards to a four-argument form with a null callback. The two forms differ in argument count, so the null style creates no ambiguity. A plain `Runnable` is enough, since there is nothing to report beyond the fact itself, and it needs no import. The parameter has to be final because the anonymous listener captures it.

Two details matter in the listener. It does not look at the event's action, so a single press could in principle reach it more than once, as down, repeat or up. Dismissing twice is harmless, but notifying twice may not be, so I read `isShowing()` before dismissing and only notify when it was true. The callback also runs after `dismiss()`, as the last step before returning, so it can open another loading dialog without that one being dismissed straight away. Back is still consumed either way.

Take a call with the label "Loading", a null style and a callback that cancels a request. Today that callback cannot be passed, and `KEYCODE_BACK` only closes the dialog. With the new form, `KEYCODE_BACK` on the showing dialog closes it, runs the callback once and returns true; a second back event finds `isShowing()` false and runs nothing. `KEYCODE_VOLUME_UP` still returns false and leaves the dialog and callback alone. A test should pin down those cases, check that `hideLoading()` never triggers the callback, and check that the three-argument call still closes on back without a callback.

@@ -37,6 +37,20 @@
     }
 
     public void showLoading(Context context, String loadingText, String loadingStyle) {
+        showLoading(context, loadingText, loadingStyle, null);
+    }
+
+    /**
+     * Shows the loading dialog and reports when the user closes it with the back key.
+     *
+     * @param context       context the dialog is created with
+     * @param loadingText   label shown in the dialog
+     * @param loadingStyle  indicator name, or null for the default animation
+     * @param onBackDismiss run once after the back key has closed the dialog; not run when the
+     *                      dialog is closed through hideLoading. May be null.
+     */
+    public void showLoading(Context context, String loadingText, String loadingStyle,
+                            final Runnable onBackDismiss) {
         View view = LayoutInflater.from(context).inflate(R.layout.loading_view, null);
         TextView loadingTextView = view.findViewById(R.id.id_tv_loading_dialog_text);
         AVLoadingIndicatorView progressBar = view.findViewById(R.id.AVLoadingIndicatorView);
@@ -74,7 +88,14 @@
                 // The dialog is not cancelable, yet the back key still dismisses it here.
                 // Returning true consumes the key, so nothing else handles it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {//如果返回键按下,截获按键事件
+                    // One press can arrive as several key events, so only the event that finds
+                    // the dialog still showing is reported.
+                    boolean wasShowing = mLoadingDialog.isShowing();
                     mLoadingDialog.dismiss();
+                    // Runs after the dismissal, so the callback may show another dialog.
+                    if (wasShowing && onBackDismiss != null) {
+                        onBackDismiss.run();
+                    }
                     return true;
                 }
                 return false;
